The ticket list test passes at several steps without proving what its comments promise. The kitchen check is satisfied by any earlier mention of Lemonade, opening a ticket is said to load from the server though nothing confirms it, and a refresh counts as good even if the ticket comes back empty or doubled. Answering "No" to the covers question and finding Ana's ticket by search are also only half checked. Each of these steps should fail when its own behaviour breaks, so that a regression shows where it happens. Every existing expectation must keep holding.

The weakest check is the one after send and close. It asks whether DeviceLog.text() contains "Lemonade" and nothing more. That is a question about the whole log, not about this send. If the log already names Lemonade, whether from an earlier order in the same process or from something written while the item is tapped, the assertion holds even when the send button does nothing for the kitchen.

Take a log that names Lemonade once before the click and gains nothing from it. Today contains returns true and the test moves on. Counting mentions before and after gives 1 and 1, and 1 > 1 is false, so the step fails as it should. With a working send the count goes from 0 to at least 1, or from 1 to at least 2, and it passes. A strictly larger count also implies that the text is in the log, so the old expectation is still covered.

I prefer counting to clearing the log first, because the test only ever reads the log here and I would rather not assume there is a way to reset it. I also do not demand exactly one new mention, since a printer set-up could reasonably produce a second copy. Asserting that Lemonade is absent before the send would be shorter, but it would make the test depend on what ran before it.

The order has three items and only one is looked for. I add Cola, which is tapped under the same Soft Drinks heading and so probably goes to the same printer. Draft Lager comes from Beer and may be routed elsewhere, so I leave it out of the kitchen expectation; that routing still has to be checked before anyone adds it.

Opening the ticket has a comment saying the screen loads its items from the server, yet the only evidence is the screen type and tv_total. The total is already known from the list row, so a screen that merely carried that figure over would pass. Clearing the recorded requests just before the pick and then requiring a get_pos_ticket_details.php request ties the claim to this step. I infer that opening uses the same address as refresh; that is the one assumption here to confirm by running the test. Checking tv_subtotal as well, at 10.00, covers an amount that the test does not look for in the row.

Refresh has the opposite gap: the request is checked and the result is not. If the reload appended the items to those already on the screen, the subtotal would read 20.00 instead of 10.00, and the present line would still pass because the request did go out. Checking both amounts afterwards catches that, and equally a reload that leaves the ticket empty. It cannot prove that the figures were redrawn, since they are the same before and after, but together with the request check it covers the failures that matter.

The two smaller gaps are of the same sort. After the "No" button the test goes straight on to typing a new guest count, so a dialog that closed too early would show up only as a confusing failure further on. Looking for finish_ticket in the open dialogs at that point says plainly what "No" is meant to do. For the search, an item count of 1 after typing "ana" does not say which ticket is listed, so I also look for the row with the ticket's total. Both get a short wait first, so that the dialog and the list can settle before they are inspected.

The amounts and the detail requests are each checked twice, so small private helpers keep the two places in step, and the counting loop gets one too. Everything else relies on calls the test already makes, such as inDialogs, byText and the request stream, and no new import is needed. I keep the single long scenario, because every later step depends on the ticket created earlier and splitting it would mean repeating the login and the order.

What the test should pin down afterwards is one fact per step: "No" leaves the dialog open, sending adds both soft drinks to the log, searching finds this ticket, opening asks the server, and refreshing asks again and leaves 10.00 and 10.93 on the screen. I give the new checks short messages where a bare assertion failure would not say which of these broke.

@@ -25,6 +25,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TicketListJobsTest {
 
+    /** The ticket screen shows the whole order: the subtotal too, not only the total that the list row has. */
+    private static void assertAmounts(AppDriver app, String subtotal, String total) {
+        assertEquals(subtotal, OrderJobsTest.text(app, "tv_subtotal"));
+        assertEquals(total, OrderJobsTest.text(app, "tv_total"));
+    }
+
+    /** How often the server was asked for a ticket's details since its requests were last cleared. */
+    private static long detailRequests() {
+        return StubServer.start().requests.stream().filter(q -> q.contains("get_pos_ticket_details.php")).count();
+    }
+
+    /** How often the device log names the text; it may hold earlier mentions, so compare before and after. */
+    private static int logged(String text) {
+        String log = DeviceLog.text();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newTicketFromListIsListedSearchedAndOpened() throws Exception {
         // Bar 2 opens the ticket list at login.
@@ -38,6 +59,8 @@
         assertEquals("This table has only 2 covers which is less then the number of covers selected. Would you like to proceed?",
                 ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
         app.dialog().findViewById(android.R.id.button2).performClick();
+        app.run("wait:1000");
+        assertNotNull("\"No\" keeps the new-ticket dialog", OrderJobsTest.inDialogs(app, "finish_ticket"));
         app.run("type:guestC_text=2");
         OrderJobsTest.click(app, "finish_ticket");
         assertNull(OrderJobsTest.inDialogs(app, "finish_ticket"));
@@ -53,9 +76,12 @@
         assertEquals("10.00", OrderJobsTest.text(app, "tv_subtotal"));
         String total = OrderJobsTest.text(app, "tv_total");
         assertEquals("10.93", total);
-        // Send and close: the order goes to the kitchen and the list comes back.
+        int colaBefore = logged("Cola");
+        int lemonadeBefore = logged("Lemonade");
+        // Send and close: the order goes to the kitchen (only what this send logs counts) and the list comes back.
         app.run("click:btnSendAndNew").run("wait:5000");
-        assertTrue(DeviceLog.text().contains("Lemonade"));
+        assertTrue("Cola goes to the kitchen", logged("Cola") > colaBefore);
+        assertTrue("Lemonade goes to the kitchen", logged("Lemonade") > lemonadeBefore);
         assertTrue(app.top() instanceof MainActivity);
         RecyclerView list = (RecyclerView) app.byId("recyclerview");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -63,15 +89,20 @@
         // Search by client name, and for something no ticket has.
         app.run("type:search_tab=zzz");
         assertEquals(0, list.getAdapter().getItemCount());
-        app.run("type:search_tab=ana");
+        app.run("type:search_tab=ana").run("wait:1000");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the ticket found is Ana's", AppDriver.byText(list, "$ " + total));
         // Open it again: the ticket screen loads its items from the server.
+        StubServer.start().requests.clear();
         app.run("pick:recyclerview=$ " + total).run("wait:4000");
         assertTrue(app.top() instanceof MenuActivity);
-        assertEquals(total, OrderJobsTest.text(app, "tv_total"));
+        assertTrue("opening asks the server for the ticket", detailRequests() > 0);
+        assertAmounts(app, "10.00", total);
         // Refresh reloads it from the server.
         StubServer.start().requests.clear();
         app.run("click:refreshButton").run("wait:2000");
-        assertTrue(StubServer.start().requests.stream().anyMatch(q -> q.contains("get_pos_ticket_details.php")));
+        assertTrue("refresh asks the server for the ticket", detailRequests() > 0);
+        // The reloaded ticket has lost nothing and counts nothing twice.
+        assertAmounts(app, "10.00", total);
     }
 }
